The medical card number screen can lose a number without a word. If the user empties the field and taps save, the blank text goes straight into the patient record and back to the caller. If the user corrects the number and then leaves by the back arrow or the device back key, the correction is dropped. Both are easy slips on a phone, and the number matters for the visit. The screen should ask before it wipes an existing number or throws away unsaved typing. Deliberate clearing must remain possible, and ordinary saves should go through without a question.

The save branch in `onClick` takes whatever is in `JzId`, trims it, hands it to `resInfo.setMedicareno` and finishes with `RESULT_OK`. Its own comment admits that a blank field returns an empty string as the medicare number. The back branch is a bare `finish()`. So one tap on save can replace a real number with nothing, and one tap on back can lose a correction, and in neither case does the user get a chance to say no.

Both problems have the same root: the screen does not remember what it started with. `initView` puts `medcaId` into the field and then forgets it, so neither branch can tell an untouched field from an edited one. The first thing I need is therefore a remembered starting value, `oldNumber`. Everything else is a comparison against it and a question when the comparison says something would be lost.

I take `oldNumber` from `JzId` right after `setText`, trimmed, instead of keeping `medcaId` itself. The extra can be absent, in which case `medcaId` is null while the field simply shows empty text. Reading the field back gives an empty string there, so no null case leaks into the comparisons. It also means that both sides of the comparison have been through the same field and the same `trim()`, so a stray space around the incoming number does not count as an edit.

For a blank save, the obvious alternative is to refuse it outright. I decide against that. Today a user can remove a wrong card number by emptying the field and saving, and the caller gets an empty string for it. A refusal would take that away, and nothing here tells me that it is unwanted. A confirmation catches the slip and keeps the deliberate use. The question also appears only when there was a number to lose: if `oldNumber` is empty and the field is still empty, the save goes through as it does now.

Take a record that arrives with "12345". The user clears the field and taps save. Under the present lines, `setMedicareno("")` runs at once and the screen closes with `RESULT_OK`. Under the new lines, `number.length()` is 0 and `oldNumber.length()` is 5, so `confirmClear` shows its question. Cancelling leaves the screen open and the record untouched; agreeing calls `returnCard("")`, which gives the caller the same empty string as before.

Now take the same record with the field changed to "123456" and a tap on the back arrow. At present the screen finishes and the extra digit is gone. With the change, `isNumberChanged` compares "123456" with "12345", finds them different, and `confirmDiscard` asks. If the user types only a trailing space, giving "12345 ", the trimmed text equals `oldNumber` and the screen closes without asking. That is right, because a save would have trimmed that space anyway.

The device back key needs the same treatment, since guarding only the arrow would leave the more common exit open. I override `onBackPressed` for that. When nothing has changed it defers to `super.onBackPressed()`, so whatever `BaseActivity` may do there still happens; that class probably adds nothing special, but I would rather not depend on it. The arrow keeps its direct `finish()` in the unchanged case for the same reason. Agreeing to discard also ends in `finish()` with no result set, so to the caller it is still a cancelled edit.

The save work has to run from two places now, directly from the button and from the dialog's answer, so it moves into `returnCard`. The returned shape must not shift: the record goes under "info" in a `Bundle`, and that bundle goes under "bundle" in the result intent, with `RESULT_OK`. `OrderInfoActivity` builds an intent for this screen and probably reads that result, so the keys and nesting stay exactly as they are. The record is modified only inside `returnCard`, which means a cancelled question cannot leave a half-applied value in `resInfo`.

The two questions differ only in message, button label and action, so a small `ask` helper builds the `AlertDialog` for both, with a cancel button that does nothing but dismiss. The texts are Chinese literals, in line with the title set in `initView`. The listeners are written out as `DialogInterface.OnClickListener`, because the plain `OnClickListener` in this class is the view one. I add no format rule for the number: hospitals may well number cards differently, and any rule I picked would be a guess. The comment on saving has to say that only clearing is questioned, and the class comment should mention the questions too.

A test should pin down four things. Saving a blank field over "12345" must set no result until the question is agreed to, and must then return an empty number. Saving a blank field that started blank must return immediately. Leaving with "123456" over "12345" must ask from both the arrow and the back key, and cancelling must keep the typed text. Saving "123456" must return it without any question, under the same "bundle" and "info" keys.

@@ -3,11 +3,14 @@
  * unpacks a UserCardsInfo from the "bundle" extra and shows the "hospitalName" and "textMsg"
  * extras as the hospital name and the prefilled number. Saving writes the trimmed number into that
  * record and returns it with RESULT_OK, using the same nested "bundle"/"info" layout it arrived
- * in.
+ * in. Clearing a prefilled number, or leaving with typing that was not saved, asks the user
+ * first.
  */
 package com.velmenix.guahao.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
 	private ImageView btn_back,no_img;
 	private TextView titletext,btn_newadd,hospitalName;
 	private String hospital;
+	// The trimmed number the screen opened with, used to tell whether the user changed it.
+	private String oldNumber;
 	private EditText JzId;
 	private UserCardsInfo resInfo;
 
@@ -53,21 +58,69 @@
 			break;
 
 		case R.id.btn_newadd:
-			intent = new Intent();
-			Bundle bundle = new Bundle();
-			// The number is not checked, so a blank field returns an empty string as the medicare
-			// number.
-			resInfo.setMedicareno(JzId.getText().toString().trim());
-			bundle.putSerializable("info", resInfo);
-			intent.putExtra("bundle", bundle);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			// Only clearing an existing number is questioned. The format is not checked.
+			String number = JzId.getText().toString().trim();
+			if (number.length() == 0 && oldNumber.length() > 0) {
+				confirmClear();
+			} else {
+				returnCard(number);
+			}
 			break;
 
 		case R.id.btn_back:
-			finish();
+			if (isNumberChanged()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isNumberChanged()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isNumberChanged() {
+		return !JzId.getText().toString().trim().equals(oldNumber);
+	}
+
+	private void returnCard(String number) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		resInfo.setMedicareno(number);
+		bundle.putSerializable("info", resInfo);
+		intent.putExtra("bundle", bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	private void confirmClear() {
+		ask("确定要清空就诊卡号吗?", "清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnCard("");
+			}
+		});
+	}
+
+	private void confirmDiscard() {
+		ask("修改尚未保存,确定要离开吗?", "离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	private void ask(String message, String action, DialogInterface.OnClickListener onAgree) {
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton(action, onAgree)
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -88,6 +141,8 @@
 		hospitalName.setText(hospital);
 		titletext.setText("就诊卡信息");
 		JzId.setText(medcaId);
+		// Read back from the field, so a missing extra counts as an empty number.
+		oldNumber = JzId.getText().toString().trim();
 
 		btn_back.setOnClickListener(this);
 		btn_newadd.setOnClickListener(this);
